Some failed HTTP requests never reach the callback. When `post` or `downloadFile` gets a status such as 404 or 500, neither `onSuccess` nor `onError` is called, so the caller waits for an answer that never comes. A server that accepts a connection and then goes silent can hold any request forever. A download that breaks off also leaves a truncated file under its final name, where it passes for a finished one.

Every such failure should end in `onError`, with half a minute of silence counting as failure. A failed download should leave no partial file and keep any earlier copy intact.

The contract of this class is that a request ends in the callback. The header comment says each outcome is reported through an `HttpCallback`, and it spells out what a 301 or 302 turns into. It says nothing about other statuses, and in two of the methods the code says nothing about them either. I treat the silent statuses, the unbounded waits and the leftover partial file as one problem: a failed request that the caller cannot recognise as failed.

The silent statuses come first. In `downloadFile` the 200 branch does its work and the redirect branch calls `callback.onSuccess(location)` and returns. After that branch the `try` body simply ends. The redirect branch in `post` has the same shape: `callback.onSuccess(pas)`, a return, and then nothing before the `catch`. A response that matches neither branch raises no exception, so the `catch` that would call `onError` never runs.

Take a 404 from `downloadFile`. Today the status matches no branch, control drops past the last brace, and the method returns without touching the callback. With the fallthrough closed, the same reply raises an `IOException` with the message "HTTP 404", the `catch` directly below prints it, and `onError` receives it. A 500 from `post` goes the same way and arrives as "HTTP 500".

I throw inside the `try` rather than calling `callback.onError` on the spot. The `catch` is already the single place in each of these methods where a failure is handed over. If I called `onError` directly and the callback itself threw, that exception would land in the same `catch` and `onError` would run a second time. Throwing keeps it to one call, and status failures get the same stack trace output as any other exception there.

This also decides what happens to less obvious codes. A 204 becomes an error in both methods, and so does a 303 in `post`, because neither has a branch for it. That is a visible difference, but the caller hears nothing at all for those codes now, so nobody can be relying on a success. Treating the whole 2xx range as success is tempting, but it would mean deciding what body or file to hand over for an empty reply, and that is a separate question.

The second gap is waiting. The comment on `timeout` says the connect limit of 5000 milliseconds applies only to `getWithHeaders`, and no read limit is set next to it there either. `HttpURLConnection` waits without limit by default, so a server that accepts the socket and never answers blocks the calling thread inside `getResponseCode`. No callback can fire from a thread that is stuck, so fixing only the status handling would still leave a way to hear nothing.

I set both limits in all three methods, right after the connection is opened in `post` and `downloadFile`, and beside the existing call in `getWithHeaders`. The position matters. In `downloadFile` the status is already read by the very next statement, which prints it, so the limits have to be in place before that line. In `post` they also have to precede the writing of the body, since asking for the output stream connects.

For reading I choose 30000 milliseconds rather than reusing the 5000 of the connect limit. Connecting is quick or it fails, whereas a server may legitimately think for several seconds before it answers. The payment request tasks go through `getWithHeaders`, and cutting those off early would be worse than waiting. Anything that stays silent for longer than half a minute now ends in a `SocketTimeoutException` passed to `onError`, and that is a change those callers can notice.

The read limit covers each wait for data, not the whole transfer. A large file on a slow link that keeps delivering bytes can take many minutes and still succeed. The reverse is that a server trickling one byte now and then is never cut off. I accept that, because a total deadline would need a clock in every read loop and would punish slow networks.

The third gap is on disk. `downloadFile` opens a `FileOutputStream` directly on the target, which empties any existing file before the first byte arrives. If a read fails, the `finally` closes both streams and the exception propagates, but whatever was written stays under the final name. Suppose `action` ends in "/update.zip" and the connection breaks after two full buffers of 2048 bytes. Today "update.zip" then holds 4096 bytes, and any earlier good copy is gone. A later check for the file's existence would take it for a complete download.

The simple remedy is to delete the target when something fails, but that still destroys the earlier copy and does nothing if the process dies midway. So the body goes to a sibling file with the suffix ".part", and only a complete body is renamed to the target. In the same example "update.zip.part" receives the 4096 bytes and is deleted, while "update.zip" is either absent or still the previous version. If the process is killed, only the ".part" file remains, and the next attempt overwrites it.

Order matters inside that step as well. Both streams are closed before the rename, so a failure in either `close` still counts as a failed download and the target is not touched. The input stream is now closed even when the output file cannot be opened, for instance because the directory does not exist. `renameTo` reports trouble only through its return value, so a false result has to become an `IOException`; otherwise the callback would receive a `File` that was never put in place. On Android, renaming over an existing file replaces it, which matches today's overwriting.

Some things stay as they are. A successful download still hands over the same `File` built from `path` and the last segment of the URL, through the `Handler` when there is one. Errors still arrive on the thread that runs the download, because the `catch` calls the callback directly. Two simultaneous downloads to the same name still interfere with each other, now over the ".part" file instead of the target; preventing that needs coordination between callers that I do not want to bring in here.

Tests should run against a small local server. A 404 and a 500 should each give exactly one `onError` and no `onSuccess`, for both `post` and `downloadFile`, with the status in the message. A server that accepts and stays silent should end in `onError` from all three methods; `readTimeout` is a plain static field, so a test can probably shorten it by reflection. A body cut off partway should leave neither a new target nor a ".part" file, and should leave the bytes of an earlier copy unchanged. A normal download over an existing file should replace it and deliver the target path.

@@ -4,7 +4,8 @@
  * Looper of the thread that first called getInstance. Only downloadFile uses that Handler, to
  * deliver the file on that thread; the other methods call the callback on the calling thread.
  * Redirects are not followed: a 301 or 302 becomes a successful callback carrying either the
- * Location value or the whole header map.
+ * Location value or the whole header map. Any other status except 200 is reported through onError,
+ * and so is a server that stays silent for longer than the timeouts below.
  */
 package com.brivirix.wa5.sdk.common.net;
 
@@ -48,9 +49,20 @@
 	private static HttpUtil	instance;
 
 	/**
-	 * Connect timeout in milliseconds, applied only by getWithHeaders.
+	 * Connect timeout in milliseconds, applied to every request.
 	 */
 	private static int timeout = 5000;
+
+	/**
+	 * Read timeout in milliseconds, applied to every request. It limits each wait for data, not
+	 * the whole transfer, so a slow download that keeps moving is not cut off.
+	 */
+	private static int readTimeout = 30000;
+
+	/**
+	 * Appended to the name of a download until its body is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private HttpUtil() {
 		Looper looper = Looper.myLooper();
@@ -134,6 +146,7 @@
 			InputStream in;
 			String s = "";
 			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(readTimeout);
 			try {
 				// This first call sends the request and any exception it throws is discarded. The
 				// status read on the next line decides the branch, and an exception there reaches
@@ -183,7 +196,49 @@
 	}
 
 	/**
-	 * 下载文件到指定目录，文件名取自URL的最后一段
+	 * Saves the stream as the given file and closes the stream. The bytes first go to a sibling
+	 * file ending in PART_SUFFIX, which is renamed only when the body is complete. On failure the
+	 * partial file is deleted and an existing target keeps its old content.
+	 * 
+	 * @param in
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void saveBody(InputStream in, File file) throws IOException {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			// Both streams are closed before the rename, so a failing close also counts as a
+			// failed download.
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[2048];
+					int len = 0;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// renameTo signals failure only through its return value.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 下载文件到指定目录，文件名取自URL的最后一段；下载失败时不留下残缺文件，已有的同名文件保持不变
 	 * 
 	 * @param action
 	 * @param path
@@ -197,30 +252,21 @@
 			URL url = new URL(action);
 			URLConnection urlConnection = url.openConnection();
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+			// The status is read right below, so the timeouts have to be set here.
+			httpUrlConnection.setConnectTimeout(timeout);
+			httpUrlConnection.setReadTimeout(readTimeout);
 			System.err.println("返回状态码==========" + httpUrlConnection.getResponseCode());
 
 			if (200 == httpUrlConnection.getResponseCode()) {
 				InputStream in = httpUrlConnection.getInputStream();
-				byte[] buffer = new byte[2048];
-				int len = 0;
 				int lastIndex = action.lastIndexOf("/");
 				if (lastIndex >= 0) {
 					lastIndex = lastIndex + 1;
 					action = action.substring(lastIndex, action.length());
 				}
 				File file = new File(path, action);
-				FileOutputStream out = new FileOutputStream(file);
-				// The finally block closes both streams even when a read or write fails; the
-				// exception then reaches onError through the outer catch.
-				try {
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					out.flush();
-				} finally {
-					out.close();
-					in.close();
-				}
+				// A failed read, write or rename reaches onError through the outer catch.
+				saveBody(in, file);
 
 				// Posting a CallbackTask delivers the File on the Handler's Looper thread rather
 				// than on this download thread.
@@ -242,6 +288,9 @@
 				callback.onSuccess(location);
 				return;
 			}
+			// Any other status is a failure. Throwing hands it to the catch below, so onError is
+			// called exactly once, for example with the message "HTTP 404".
+			throw new IOException("HTTP " + httpUrlConnection.getResponseCode());
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onError(e);
@@ -261,6 +310,9 @@
 				url = new URL(action);
 				HttpURLConnection urlConnection = (HttpURLConnection) (url
 						.openConnection());
+				// Writing the body already connects, so the timeouts have to be set before it.
+				urlConnection.setConnectTimeout(timeout);
+				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty("Content-Type",
@@ -321,6 +373,9 @@
 					return;
 
 				}
+				// Any other status is a failure and reaches onError through the catch below, for
+				// example with the message "HTTP 500".
+				throw new IOException("HTTP " + urlConnection.getResponseCode());
 			} catch (Exception e) {
 				e.printStackTrace();
 				callback.onError(e);
